The only way to save how far a reader has got in a book is to rewrite the whole stored row from a complete Book. Recording the last page, last chapter and resume flag on their own, without touching the title, dates, files or other details, is not possible. Saving reading progress should change only those three values and report whether a row matched.

Today the DAO offers one way to change an existing row: updateBook hands every field of a Book to updateBookValues. That covers the id, user id, title, author, password, file name, cover, date, item format, language flag, url, last page, last chapter, resume flag, auto-sub id, expiry and description. The values are then written with database.update on Books2, keyed by id and a bound user_id. The reader probably only moves the page, chapter and resume flag while someone reads, yet it has to carry a fully populated Book just to save them. Every unrelated column is written back along the way, so a field the reader holds in a stale or incomplete state overwrites what is stored.

I want a narrow update that touches only last_page_accessed, last_chap_accessed and is_resume. I considered reusing updateBookValues with the current values of the other columns. That would mean reading the row first and pushing every column back through the same path, which keeps the problem I am trying to avoid. Building a small ContentValues holding just the three columns and calling database.update is more direct. The where clause and the bound argument stay the same as in updateBookValues, so both methods select the same row. The flag goes in through put with a boolean, so SQLite stores it as 1 or 0, matching how the full update already stores it.

I will add two entry points. One takes the id, user id, page, chapter and resume flag directly, for callers that hold only those values. The other takes a Book and pulls the same three getters that updateBook already uses. updateBook itself stays as it is, because other code relies on it for full rewrites. The boolean result keeps the same meaning as updateBookValues: true when at least one row changed, false when no row has that id and user id. open still has to run first, because the method uses the same database field as everything else.

For example, take a book inserted for user "7" with id 5. It starts at page 1, chapter 0 and not resumed. A call to updateReadingPosition(5, "7", 42, 3, true) changes only those columns to 42, 3 and 1 and returns true. The title, description and the other stored columns keep whatever they held. The same call with user "8", where no such row exists, changes nothing and returns false. Under the present code, the same progress can only be saved by building a whole Book and calling updateBook, which rewrites all seventeen columns.

A test should insert a book and call the new method with new position values. It should then read the row back with findBook and check that the three position columns changed while the other columns kept their inserted values. A second case should confirm that an unknown id or user id returns false and leaves the table untouched.

@@ -133,6 +133,21 @@
 		return database.update("Books2", values, "id=" + id + " AND user_id=?", new String[] { String.valueOf(userId) }) > 0;
 	}
 
+	/**
+	 * Records only the reading position of one book: the last page, the last chapter and whether
+	 * the reader should resume. Every other column keeps its stored value. The result is false when
+	 * no row has that id and user id.
+	 */
+	public boolean updateReadingPosition(Integer id, String userId, int lastPage, int lastChap, boolean resume) {
+		ContentValues values = new ContentValues();
+		values.put("last_page_accessed", lastPage);
+		values.put("last_chap_accessed", lastChap);
+		// Stored as 1 or 0 in its INTEGER column, as in the full update.
+		values.put("is_resume", resume);
+
+		return database.update("Books2", values, "id=" + id + " AND user_id=?", new String[] { String.valueOf(userId) }) > 0;
+	}
+
 	// Close the connection to the database
 	public void close() {
 		// This closes the database the helper opened, so open must run again before any further
@@ -147,4 +162,12 @@
 				book.isArabic(), book.getUrl(), book.getLastPage(), book.getLastChap(), book.isResume(), book.getIdAutoSub()
 				, book.getExpiry(), book.getDescription());
 	}
+
+	/**
+	 * Saves the reading position held by the book without rewriting its other columns.
+	 */
+	public boolean updateReadingPosition(Book book) {
+		return updateReadingPosition(book.getId(), book.getUserId(), book.getLastPage(), book.getLastChap(),
+				book.isResume());
+	}
 }
